When the user closes the WeChat QR login dialog with its close button, the caller's listener is never called. The session is torn down, but whoever opened the dialog never learns that login was abandoned. Any waiting state on the caller's side, such as a disabled login button or a pending screen, stays stuck. The caller should get exactly one result for every dialog, including when the user gives up. A user-initiated close should arrive as the SDK's standard cancel error code. A finished authorisation must still be reported once, with its real error code.

Today the dialog reports results in one place only, onAuthFinish in WXCodeListener. That method stores the returned string in m_WXCode, dismisses the dialog if it is showing, and then calls m_listener.onResult with the error code and code. The close button also dismisses the dialog. The dismiss listener set in the constructor only calls removeAllListeners, stopAuth and detach on m_oauth. So when the user taps close, the session ends quietly and m_listener hears nothing. The class header comment even says every dismissal goes through the one dismiss listener, but that listener never talks to the caller.

This is a gap in the dialog's own job, which is to bring back a login outcome. A caller that shows the dialog and waits for onResult has no way to tell "the user is still scanning" from "the user walked away". The dialog is non-cancelable, so back presses and outside taps do nothing. That leaves the close button as the one silent exit.

The SDK's OAuthErrCode enum already has a value for this case, WechatAuth_Err_Cancel. I want to report a user close through the existing onResult callback with that code, rather than add a second callback method to OnCodedlgListener. A new interface method would break every existing implementation of the interface. A new code value on the existing method works for callers that already switch on errCode. A caller that only checks for WechatAuth_Err_OK keeps treating anything else as failure, which is the right reading of a cancel. The token passed along is m_WXCode, which is still the empty string set in the constructor because onAuthFinish never ran.

The tricky part is not reporting twice. onAuthFinish itself dismisses the dialog, so the dismiss listener also runs on the normal success and failure paths. If the dismiss listener reported a cancel every time, a successful login would produce two onResult calls: the real result and a spurious cancel. I need a flag that tells the two apart. I will add a boolean field, set to false in the constructor next to the m_WXCode initialisation. onAuthFinish sets it to true before it calls m_Dialog.dismiss(). The dismiss listener reports WechatAuth_Err_Cancel only while the flag is still false.

Order matters here. Android's Dialog.dismiss probably delivers onDismiss through a posted message, so the dismiss listener would run after onAuthFinish returns. I do not want correctness to depend on that. Setting the flag before calling dismiss means the dismiss listener sees true whether it runs synchronously inside dismiss or later. That is also why I keep the existing order in onAuthFinish: dismiss first, then notify the listener. I only place the flag assignment ahead of both.

Inside the dismiss listener, the teardown stays first and unchanged. The cancel report comes after it, so the caller gets the result only once the session is stopped. removeAllListeners runs before stopAuth, so stopping the session cannot re-enter onAuthFinish through WXCodeListener and race with the cancel report. The null check on m_listener is kept, because the field documentation says the listener may be null. I will reword that comment so it names both places that now check it.

Two edge cases are worth thinking through. If onAuthFinish arrives before Show() was ever called, isShowing is false and nothing is dismissed. The listener is still called once with the real code, as today, and the flag is simply set. If the dialog is dismissed after onAuthFinish has already run, the flag is true and the dismiss listener stays silent. There is no other path to dismissal in this class, so every shown dialog ends with exactly one onResult call.

Here is an example. The user opens the dialog, the QR appears, and the user taps close without scanning. Under the present lines, onDismiss tears down m_oauth and that is the end: zero calls to onResult. Under the new lines, the flag is still false, so after the teardown the listener receives WechatAuth_Err_Cancel with the token "". A second example: the user scans and approves, and onAuthFinish receives WechatAuth_Err_OK with some code string. Both before and after the change the listener gets one call with WechatAuth_Err_OK and that string. Under the new lines the later onDismiss sees the flag set and adds nothing.

The comments need to follow the behaviour. The header comment should say that a close by the user is reported as a cancel. The OnCodedlgListener interface gains a short note that onResult is called exactly once per dialog and that WechatAuth_Err_Cancel means the user closed it. The onAuthFinish comment should mention that it marks the result as delivered before dismissing. The m_WXCode comment stays true as written, since the cancel path hands over the still-empty value.

A test should pin down three things. A close-button dismissal yields exactly one onResult with WechatAuth_Err_Cancel and an empty token. An onAuthFinish with WechatAuth_Err_OK, followed by the dismiss callback, yields exactly one onResult carrying OK and the code. An onAuthFinish with a failure code such as WechatAuth_Err_Timeout still reports that code once and never a cancel. The teardown calls on the session object should happen in every case, as they do now.

@@ -4,7 +4,9 @@
  * QR code may arrive before Show() is called. WXCodeListener callbacks replace the spinner with
  * the QR image, show a toast when the code is scanned, and close the dialog when auth finishes.
  * Every dismissal, whether from the close button or from onAuthFinish, goes through one dismiss
- * listener that tears down the OAuth session.
+ * listener that tears down the OAuth session. When the user closes the dialog before auth
+ * finishes, that listener reports OAuthErrCode.WechatAuth_Err_Cancel, so the caller always gets
+ * exactly one result per dialog.
  */
 package com.fenvenex.xxyysngt.user;
 
@@ -54,12 +56,22 @@
 
     // 处理结果的回调接口
     public interface OnCodedlgListener {
+        /**
+         * Called exactly once per dialog. WechatAuth_Err_Cancel means the user closed the dialog
+         * before auth finished; the token is then empty.
+         */
         void onResult(OAuthErrCode oAuthErrCode,String token);
     }
     /**
-     * May be null; onAuthFinish checks for this before calling it.
+     * May be null; onAuthFinish and the dismiss listener both check for this before calling it.
      */
     private final OnCodedlgListener m_listener;
+
+    /**
+     * Set by onAuthFinish before it dismisses the dialog, so the dismiss listener can tell a
+     * finished auth from the user closing the dialog and does not report a second result.
+     */
+    private boolean m_bAuthFinished;
 
     @SuppressLint("InflateParams")
     public CodeDialog(Context context, String scope, String appId, String timeStamp, OnCodedlgListener listener) {
@@ -74,6 +86,7 @@
         m_tvTitle = m_View.findViewById(R.id.tvTitle);
         m_ivQRCode = m_View.findViewById(R.id.ivQRCode);
         m_WXCode = "";
+        m_bAuthFinished = false;
 
         // This session object is shared by the constructor, the dismiss listener and
         // WXCodeListener; it is released only on dismissal.
@@ -103,6 +116,14 @@
                 m_oauth.removeAllListeners();
                 m_oauth.stopAuth();
                 m_oauth.detach();
+
+                // Closed by the user before onAuthFinish: tell the caller it was cancelled.
+                if(!m_bAuthFinished) {
+                    m_bAuthFinished = true;
+                    if(m_listener != null) {
+                        m_listener.onResult(OAuthErrCode.WechatAuth_Err_Cancel, m_WXCode);
+                    }
+                }
             }
         });
 
@@ -161,9 +182,12 @@
         @Override
         public void onAuthFinish(OAuthErrCode errCode, String s) {
 
-            // The dialog is dismissed first, which tears down the session, and the listener is
-            // then called with whatever errCode came back, success or not.
+            // The result is marked as delivered before the dialog is dismissed, so the dismiss
+            // listener does not report a cancel. The dialog is dismissed first, which tears down
+            // the session, and the listener is then called with whatever errCode came back,
+            // success or not.
             m_WXCode = s;
+            m_bAuthFinished = true;
 
             if(m_Dialog.isShowing()) {
                 m_Dialog.dismiss();
